Cargo value, weight and total fare arrive on a ticket only as raw strings. Every screen that totals, compares or formats them has to repeat its own parsing and null handling. The ticket should offer these three amounts as numbers, with a clear "no usable value" result when the text is missing or not numeric.

Today sCargoValue, sCargoWeight and sTotalFare are mapped straight from the JSON as String. The only accessors are getsCargoValue, getsCargoWeight and getsTotalFare, which return that text unchanged. The comment above these fields says any arithmetic must parse them first and handle null or non-numeric text. That leaves the work to every caller, and each one may handle blank or malformed values differently. The ticket is the one place that knows these three fields are numeric, so the parsing belongs here.

I keep the String fields, their SerializedName keys and the parcel order untouched. Changing the field types would alter what Gson accepts from the server and what existing getters return, and code elsewhere relies on those strings. Instead I add three read-only accessors that return Double, all sharing one private static helper. I return a boxed Double so that "missing or unusable" comes back as null. A fallback of 0 would make a missing fare look like a free booking. The new getters have no matching fields, and Gson serialises fields, not getters, so the JSON mapping and the Parcelable layout stay as they are. The field comment has to change, because it would otherwise tell readers that callers must do the parsing themselves.

The helper trims the text and returns null for null or blank input. It uses Double.parseDouble and returns null when that throws NumberFormatException. Because parseDouble also accepts "NaN" and "Infinity", I reject NaN and infinite results as well, since neither is a usable amount. I do not strip thousands separators or currency symbols, because guessing at the format could silently misread a value. Such text simply yields null.

For example, sTotalFare "1500" currently gives only the string "1500", and getTotalFareAmount will give 1500.0. A weight of " 12.5 " will give 12.5. "1,500", "abc", "" and null will all give null. A test should pin these cases, plus "NaN", and confirm that the existing string getters still return the raw text unchanged.

@@ -36,8 +36,9 @@
     @SerializedName("cargo_name")
     String sCargoName;
     /**
-     * Value, weight and fare are kept as strings, so any arithmetic or formatting must parse them
-     * first and handle null or non-numeric text.
+     * Value, weight and fare are kept as strings exactly as received. getCargoValueAmount,
+     * getCargoWeightAmount and getTotalFareAmount give the parsed number, or null when the text
+     * is missing or not numeric.
      */
     @SerializedName("cargo_value")
     String sCargoValue;
@@ -393,4 +394,28 @@
     public void setsBookedBy(String sBookedBy) {
         this.sBookedBy = sBookedBy;
     }
+
+    public Double getCargoValueAmount() {
+        return parseAmount(sCargoValue);
+    }
+
+    public Double getCargoWeightAmount() {
+        return parseAmount(sCargoWeight);
+    }
+
+    public Double getTotalFareAmount() {
+        return parseAmount(sTotalFare);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
